The chest's tests touch only its first few slots. Nothing checks that slot 62 is placed and saved like the others, or that a completely full chest refuses more items through its item capability. Nothing checks that a shift-click leaves the stack in place when neither side has room, or that the six faces share one storage. Uncommitted extraction is never rolled back either. A chest whose selling point is 63 slots should have its edges tested: the last slot, a full chest and a full player inventory. Save/load and transaction handling should use one helper each rather than repeated inline code.

The tests rebuild the chest for each case and exercise it through a player, the item capability and menus made from extra data. Almost every assertion, though, lands on chest slots 0 to 5 or on one or two player slots. The class is about having 63 slots, and the boundaries of that number are barely touched. The layout check stops at slot 13. The save/load round trip carries a single stack in slot 0. The capability test inserts 100 bricks into an empty chest. The only full-chest scenario, in the shift-click test, checks the direction in which the player's inventory still has room.

I want the tests to pin down the edges. The last slot has to sit where the grid says and survive a reload. A chest full through the capability has to take exactly 63 × 64 = 4032 bricks and then nothing more, from every face. A shift-click has to leave things where they are when no side has room. Uncommitted extraction has to roll back the same way uncommitted insertion already does.

Several of these need the same setup that the existing tests build inline. The save/load round trip is four lines in the first test: a new MapValueStore, saveWithoutMetadata, a fresh SlightlyBiggerChestBlockEntity at TestHost.CHEST with the chest's block state, and loadWithComponents. The new round-trip test needs that twice. So I move it into a helper, reloaded(), and have the first test call it. Its assertions on bricks and 40 stay the same, and so does its comment about saving into a MapValueStore.

Filling all 63 chest slots with 64 of an item is already a loop in the shift-click test, and the new shift-click test needs it too, so that becomes fillChest. I need the same thing for the player, so I add fillInventory for inventory slots 0 to 35. Those are the slots that menu slots 63 to 98 show, per the comment in the first test. I leave the armour and off-hand slots alone because the menu does not show them.

For transactions, the file has an insert helper that opens a root transaction and commits only on request. I add its counterpart, extract, with the same shape. I prefer that to another inline try block because the rollback case is about the commit flag, and an explicit false argument reads better than a transaction that is simply never committed.

In the existing capability test, the committed 70-brick extraction currently sits in its own try block. With the helper I first run the same extraction uncommitted. Its return value must be 70 while slots 0 and 1 stay at 64 and 36, mirroring the uncommitted flint insert just above it. Then the committed extraction follows, and its expected 0 and 30 are unchanged. Before this change, the test would pass even if an unclosed extraction leaked through, because no extraction was ever rolled back.

The new capability test starts from an empty chest and inserts 5000 bricks through the UP face. Under the 64 stack limit that the existing test already shows (100 bricks become 64 and 36), 63 slots hold 4032, so that is the return value I expect, and every slot should read 64. Inserting one more brick through each of the six faces must then return 0. An uncommitted extraction of 100 must report 100 and leave every slot at 64. Extracting flint, which the chest does not hold, must give 0.

Extracting 5000 through DOWN must give back 4032 and empty every slot, which shows that what went in through one face comes out through another. Finally I insert 10 bricks through each face in turn. If all faces wrap one storage, the six inserts stack into slot 0 as 60 and slot 1 stays empty. Separate storages, or a face that skipped slot 0, would show up as a different count.

The round-trip test spreads stacks over the first, a middle and the last slot: 1 brick in slot 0, 64 flint in slot 31 and a sword in slot 62. I set slot 40 to 12 bricks and then clear it, so an emptied slot is part of what gets saved. After reloaded(), every slot except 0, 31 and 62 must be empty, slot 40 included. The three kept slots must have their items and the counts 1, 64 and 1. I attach the slot index as the message, so a failure names the slot. A second round trip of a chest filled by fillChest with bricks must give 64 in all 63 slots. That catches a save that stops short of the last row.

For the layout, the existing comment gives the rule: slots sit 18 pixels apart starting at 7, 10, and slot 13 is row 1, column 4, so rows are nine wide. Slot 62 is then row 6, column 8: 7 + 8 × 18 = 151 and 10 + 6 × 18 = 118. I assert those two numbers next to the existing position check. In the menu-state test, getSlots is already known to cover 0 to 62 and give null at 63. I sharpen that by checking that each of those 63 entries is the very Slot at the same index in menu.slots, so the map cannot point at the wrong slot near its end.

The new shift-click test opens the menu with TestHost.use, fills the chest with flint and fills all 36 player slots with 64 bricks. A quick move from chest slot 0 has nowhere to go, so it must return an empty stack and leave 64 flint in slot 0. A quick move from menu slot 63, inventory slot 9, can go neither into the chest nor into the hotbar: empty result, 64 bricks still in slot 9. Menu slot 98, hotbar slot 8, likewise finds no room in the chest or the main inventory.

Then comes the partial case. Chest slot 0 gets 10 bricks and inventory slot 35 is lowered to 60. Menu slot 89 is inventory slot 35 by the 63-to-89 mapping. Moving from the chest fills the player's side from its end, as the first test shows, so 4 bricks top slot 35 up to 64, 6 stay in chest slot 0, and the remaining player slots keep their 64. I do not assert the return value in this partial case, because the existing tests only pin down the empty result for the fallback paths.

As for examples, the capability insert of 5000 currently has no test at all. With the new lines it must give 4032, and a following insert of 1 must give 0. For the round trip, today only slot 0 with 40 bricks is checked. Now a chest with 1 brick in slot 0, 64 flint in slot 31, a sword in slot 62 and a cleared slot 40 must come back with exactly those three stacks and 60 empty slots.

Nothing that the present tests check is dropped or loosened. The extracted helpers do exactly what the inline code did. No new imports are needed, because MapValueStore, ResourceHandler, Transaction and the assertions used are all imported already.

@@ -84,6 +84,39 @@
 		}
 	}
 
+	private static int extract(ResourceHandler<ItemResource> handler, Item item, int amount, boolean commit) {
+		// The counterpart of insert: without commit the extraction is rolled back, yet the
+		// returned amount still reports what came out.
+		try (Transaction transaction = Transaction.openRoot()) {
+			int extracted = handler.extract(ItemResource.of(item), amount, transaction);
+			if (commit)
+				transaction.commit();
+			return extracted;
+		}
+	}
+
+	/** A new block entity loaded from what the chest saves, as after a reload of the level. */
+	private SlightlyBiggerChestBlockEntity reloaded() {
+		MapValueStore saved = new MapValueStore();
+		chest.saveWithoutMetadata(saved);
+		SlightlyBiggerChestBlockEntity loaded = new SlightlyBiggerChestBlockEntity(TestHost.CHEST, chest.getBlockState());
+		loaded.loadWithComponents(saved);
+		return loaded;
+	}
+
+	private void fillChest(Item item) {
+		// Every one of the chest's 63 slots gets a full stack of 64.
+		for (int slot = 0; slot < 63; slot++)
+			chest.setItem(slot, new ItemStack(item, 64));
+	}
+
+	private void fillInventory(Item item) {
+		// Slots 0 to 35 are the hotbar and the main inventory, the ones the menu shows; the
+		// armour and off-hand slots stay as they are.
+		for (int slot = 0; slot < 36; slot++)
+			player.getInventory().setItem(slot, new ItemStack(item, 64));
+	}
+
 	@Test
 	void aPlayerOpensTheChestStoresAStackAndTheChestKeepsIt() {
 		player.getInventory().setItem(9, new ItemStack(bricks, 40));
@@ -97,6 +130,10 @@
 		// 18 = 79 and 10 + 18 = 28; the player's rows start at 8, 145 and the hotbar is 58 lower,
 		// at 203.
 		assertEquals(List.of(79, 28, 8, 145, 8, 203), List.of(slot13.x, slot13.y, inventory9.x, inventory9.y, hotbar0.x, hotbar0.y));
+		// The last chest slot, 62, closes row 6 at column 8: 7 + 8 * 18 = 151 and 10 + 6 * 18 =
+		// 118.
+		Slot slot62 = menu.slots.get(62);
+		assertEquals(List.of(151, 118), List.of(slot62.x, slot62.y));
 		assertEquals(List.of(SoundEvents.CHEST_OPEN), level.playedSounds.stream().map(Level.PlayedSound::sound).toList());
 		assertEquals(TestHost.CHEST, level.playedSounds.get(0).pos());
 
@@ -120,12 +157,39 @@
 		assertEquals(40, chest.getItem(0).getCount());
 		// Saving into a MapValueStore and loading that into a new block entity checks that the
 		// stack survives the round trip.
-		MapValueStore saved = new MapValueStore();
-		chest.saveWithoutMetadata(saved);
-		SlightlyBiggerChestBlockEntity loaded = new SlightlyBiggerChestBlockEntity(TestHost.CHEST, chest.getBlockState());
-		loaded.loadWithComponents(saved);
+		SlightlyBiggerChestBlockEntity loaded = reloaded();
 		assertSame(bricks, loaded.getItem(0).getItem());
 		assertEquals(40, loaded.getItem(0).getCount());
+	}
+
+	@Test
+	void everySlotSurvivesASaveAndLoadAndEmptiedSlotsStayEmpty() {
+		Item flint = RazzberryeditionModItems.PLASTIC_FLINT.get();
+		Item sword = RazzberryeditionModItems.SWORD_OF_INFINITY.get();
+		// The first, a middle and the last slot hold different items and counts, with empty
+		// slots between them.
+		chest.setItem(0, new ItemStack(bricks, 1));
+		chest.setItem(31, new ItemStack(flint, 64));
+		chest.setItem(62, new ItemStack(sword));
+		// A stack set and then cleared must not come back after the reload.
+		chest.setItem(40, new ItemStack(bricks, 12));
+		chest.setItem(40, ItemStack.EMPTY);
+		SlightlyBiggerChestBlockEntity loaded = reloaded();
+		for (int slot = 0; slot < 63; slot++)
+			if (slot != 0 && slot != 31 && slot != 62)
+				assertTrue(loaded.getItem(slot).isEmpty(), "slot " + slot);
+		assertSame(bricks, loaded.getItem(0).getItem());
+		assertSame(flint, loaded.getItem(31).getItem());
+		assertSame(sword, loaded.getItem(62).getItem());
+		assertEquals(List.of(1, 64, 1), List.of(loaded.getItem(0).getCount(), loaded.getItem(31).getCount(), loaded.getItem(62).getCount()));
+
+		// A chest full to the last slot comes back full to the last slot.
+		fillChest(bricks);
+		SlightlyBiggerChestBlockEntity full = reloaded();
+		for (int slot = 0; slot < 63; slot++) {
+			assertSame(bricks, full.getItem(slot).getItem(), "slot " + slot);
+			assertEquals(64, full.getItem(slot).getCount(), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -140,12 +204,41 @@
 		// The uncommitted insert reports 10 but leaves slot 2 empty.
 		assertEquals(10, insert(handler, RazzberryeditionModItems.PLASTIC_FLINT.get(), 10, false));
 		assertTrue(chest.getItem(2).isEmpty());
-		try (Transaction transaction = Transaction.openRoot()) {
-			// Extraction takes from slot 0 first: 64 from it and 6 from slot 1 leave 0 and 30.
-			assertEquals(70, handler.extract(ItemResource.of(bricks), 70, transaction));
-			transaction.commit();
-		}
+		// The uncommitted extraction reports 70 but leaves 64 and 36 in place.
+		assertEquals(70, extract(handler, bricks, 70, false));
+		assertEquals(List.of(64, 36), List.of(chest.getItem(0).getCount(), chest.getItem(1).getCount()));
+		// Extraction takes from slot 0 first: 64 from it and 6 from slot 1 leave 0 and 30.
+		assertEquals(70, extract(handler, bricks, 70, true));
 		assertEquals(List.of(0, 30), List.of(chest.getItem(0).getCount(), chest.getItem(1).getCount()));
+	}
+
+	@Test
+	void theItemCapabilityFillsAll63SlotsAndEveryFaceSharesOneStorage() {
+		ResourceHandler<ItemResource> up = level.getCapability(Capabilities.Item.BLOCK, TestHost.CHEST, Direction.UP);
+		// 63 slots of 64 hold 4032 bricks, so only that much of 5000 goes in.
+		assertEquals(63 * 64, insert(up, bricks, 5000, true));
+		for (int slot = 0; slot < 63; slot++)
+			assertEquals(64, chest.getItem(slot).getCount(), "slot " + slot);
+		// A full chest takes nothing more, through any face.
+		for (Direction side : Direction.values())
+			assertEquals(0, insert(level.getCapability(Capabilities.Item.BLOCK, TestHost.CHEST, side), bricks, 1, true));
+		// An uncommitted extraction reports 100 but leaves every slot full.
+		assertEquals(100, extract(up, bricks, 100, false));
+		for (int slot = 0; slot < 63; slot++)
+			assertEquals(64, chest.getItem(slot).getCount(), "slot " + slot);
+		// The chest holds no flint, so extracting flint gives nothing.
+		assertEquals(0, extract(up, RazzberryeditionModItems.PLASTIC_FLINT.get(), 10, true));
+
+		// What went in through the top comes out through the bottom, emptying every slot.
+		ResourceHandler<ItemResource> down = level.getCapability(Capabilities.Item.BLOCK, TestHost.CHEST, Direction.DOWN);
+		assertEquals(63 * 64, extract(down, bricks, 5000, true));
+		for (int slot = 0; slot < 63; slot++)
+			assertTrue(chest.getItem(slot).isEmpty(), "slot " + slot);
+		// The six faces share one storage, so 10 bricks through each stack up to 60 in slot 0.
+		for (Direction side : Direction.values())
+			assertEquals(10, insert(level.getCapability(Capabilities.Item.BLOCK, TestHost.CHEST, side), bricks, 10, true));
+		assertEquals(60, chest.getItem(0).getCount());
+		assertTrue(chest.getItem(1).isEmpty());
 	}
 
 	@Test
@@ -160,8 +253,7 @@
 		assertTrue(player.getInventory().getItem(9).isEmpty());
 
 		Item flint = RazzberryeditionModItems.PLASTIC_FLINT.get();
-		for (int slot = 0; slot < 63; slot++)
-			chest.setItem(slot, new ItemStack(flint, 64));
+		fillChest(flint);
 		player.getInventory().setItem(9, new ItemStack(bricks, 20));
 		// With all 63 chest slots full of flint, the 20 bricks from inventory slot 9 fall back to
 		// hotbar slot 8, and the call returns empty.
@@ -178,6 +270,35 @@
 		menu.quickMoveStack(player, 64);
 		assertSame(sword, chest.getItem(0).getItem());
 		assertEquals(1, chest.getItem(0).getCount());
+	}
+
+	@Test
+	void shiftClicksLeaveTheStackWhereItIsWhenNeitherSideHasRoom() {
+		SlightlyBiggerChestGUIMenu menu = TestHost.use(level, player);
+		Item flint = RazzberryeditionModItems.PLASTIC_FLINT.get();
+		fillChest(flint);
+		fillInventory(bricks);
+		// From chest slot 0 there is no room among the player's 36 full slots of bricks, so the
+		// flint stays and the call returns empty.
+		assertTrue(menu.quickMoveStack(player, 0).isEmpty());
+		assertSame(flint, chest.getItem(0).getItem());
+		assertEquals(64, chest.getItem(0).getCount());
+		// From inventory slot 9, menu slot 63, neither the chest nor the hotbar has room.
+		assertTrue(menu.quickMoveStack(player, 63).isEmpty());
+		assertEquals(64, player.getInventory().getItem(9).getCount());
+		// From hotbar slot 8, menu slot 98, neither the chest nor the main inventory has room.
+		assertTrue(menu.quickMoveStack(player, 98).isEmpty());
+		assertEquals(64, player.getInventory().getItem(8).getCount());
+
+		// With 60 bricks in inventory slot 35, menu slot 89, only 4 of chest slot 0's 10 bricks
+		// fit; the other 6 stay in the chest.
+		chest.setItem(0, new ItemStack(bricks, 10));
+		player.getInventory().setItem(35, new ItemStack(bricks, 60));
+		menu.quickMoveStack(player, 0);
+		assertEquals(6, chest.getItem(0).getCount());
+		assertEquals(64, player.getInventory().getItem(35).getCount());
+		for (int slot = 0; slot < 35; slot++)
+			assertEquals(64, player.getInventory().getItem(slot).getCount(), "slot " + slot);
 	}
 
 	@Test
@@ -277,5 +398,8 @@
 		assertThrows(UnsupportedOperationException.class, () -> menu.getSlots().put(63, menu.slots.get(63)));
 		assertInstanceOf(Slot.class, menu.getSlots().get(62));
 		assertNull(menu.getSlots().get(63));
+		// Each of the 63 entries is the menu slot at the same index, up to the last one.
+		for (int slot = 0; slot < 63; slot++)
+			assertSame(menu.slots.get(slot), menu.getSlots().get(slot), "slot " + slot);
 	}
 }
